The connection type query recognises only two network types. Wi‑Fi is named, and so is the plain mobile network with subtypes up to HSPA+. Everything else comes back as the empty unknown marker. That covers Ethernet, Bluetooth tethering, WiMAX, VPN, the mobile variant types, and newer cellular technologies such as GSM, TD‑SCDMA, IWLAN and 5G NR. Devices on those links are reported as "unknown" even though they are connected, which makes the reported kind much less useful. The query should name these kinds too and keep every name it returns today.

Today getConnectionType first checks that a context is set, that the connectivity service exists and that the active network is present and connected. Only then does it look at the type. A type of 1 returns "WiFi". A type of 0 goes into a switch on the subtype that names cellular technologies for subtypes 1 through 15. Any other type reaches the trailing return of unknownConnectionTypeString, and any type‑0 subtype outside 1 to 15 returns it from the switch's default. The existing comment admits this: subtype 16 falls through to default.

That leaves a lot of real, connected networks unnamed. Type 9 is Ethernet, type 7 is Bluetooth tethering, type 6 is WiMAX and type 17 is VPN. All of them pass the isConnected check in the same method and then get reported as unknown. Types 2 to 5 are the MMS, SUPL, DUN and HIPRI variants of the mobile network. They carry the same cellular subtypes as type 0, but because the check is an exact comparison with 0, they never reach the subtype table. On the subtype side, 16 (GSM), 17 (TD‑SCDMA), 18 (IWLAN) and 20 (NR) are all missing. A 5G phone therefore says nothing about its link.

Two examples make this concrete. A connected network with type 9 currently skips both type checks and returns the empty marker. Afterwards it returns "Ethernet". A connected network with type 0 and subtype 20 currently hits default and returns the empty marker. Afterwards it returns "NR". A type 5 network with subtype 13 currently returns the empty marker because type 5 is not 0. Afterwards it reaches the subtype table and returns "LTE", the same as type 0 with subtype 13 does today.

I want to cover both dimensions in one pass. They are the same gap, a connected network that the query cannot name, so they belong together. For the non‑cellular types I am replacing the single "type == 1" check with a switch on the type. That switch returns fixed names for 1, 6, 7, 9 and 17, and breaks out for everything else. I keep the names in the file's existing style: short literals, "WiFi" unchanged, and the new ones "WiMAX", "Bluetooth", "Ethernet" and "VPN".

For the cellular side, the exact "type == 0" test becomes a call to a small private helper, isMobileType. It accepts 0 and the range 2 to 5. I considered listing those five values as extra cases in the type switch and duplicating the subtype table behind them. That would make the method much harder to read, so the helper keeps the existing nested subtype switch in place and lets every mobile variant share it. The helper is private and tiny, and its javadoc names which types it groups, so the literal range is not a mystery.

The subtype switch gains cases for 16, 17, 18 and 20, returning "GSM", "TDSCDMA", "IWLAN" and "NR". The names follow the existing pattern of upper case with no separators, as in "CDMAEVDOREV0" and "HSPAP". I leave 19 out on purpose. It is not a public subtype constant, and I would rather report unknown than invent a name for it. So it stays on the default path, and the comment above the switch now uses 19 as its example of an unlisted subtype instead of 16.

I considered building on the non‑deprecated network‑capabilities API instead of NetworkInfo. That would change how the whole class reads the network and would probably need API‑level branching. That is a much bigger step than naming more kinds, and it would risk changing isConnected as well. The file already reads getType and getSubtype as plain ints and compares them with literals. Staying with that keeps the change focused and in the file's style.

Several things must not change. The guard sequence at the top of getConnectionType stays exactly as it is. A missing context, a missing service, or a null or disconnected network still return the empty marker with the same log messages. The catch of Throwable and its message are untouched. isConnected is not involved at all. The one known caller, ConnectionManager, only calls initialize and isConnected, so it sees no difference. The only caller‑visible change is that getConnectionType now returns a non‑empty name in cases where it used to return the empty marker. Every case that returned a name before still returns the same name.

The comments need mending because two of them become false. The comment above the old type‑1 check described WiFi specifically. It now describes the type switch as naming non‑cellular types without looking at the subtype. The comment before the final return said any type other than 0 or 1 ends there. That is no longer true, so it now says that types neither named nor cellular end there. I also extend the class header so that it lists which kinds can be named. The javadoc on unknownConnectionTypeString still reads correctly, since it speaks of an unmatched type or subtype, which remains the fallback.

The edge cases are worth thinking through. Type 8 (the dummy type) and any future or unlisted type still return the empty marker through the default break and the trailing return. A mobile variant with an unlisted subtype, for example type 4 with subtype 0, goes into the subtype switch and returns the empty marker from default. That is the same outcome type 0 with subtype 0 has today. Type 17 is both the VPN type and, separately, the TD‑SCDMA subtype value. Because one is compared against getType and the other against getSubtype, the two do not collide. A type‑17 network returns "VPN" directly, and the subtype is never read for it.

The ordering is safe. The type switch runs before the mobile check, and none of its named cases fall in the range 0 or 2 to 5. A mobile type therefore always falls through the switch's default to the cellular branch, and a named non‑cellular type never reaches the subtype table.

A test should mock NetworkInfo with isConnected true and pin down several results. Type 9 should give "Ethernet", type 7 "Bluetooth", type 6 "WiMAX" and type 17 "VPN". Type 0 with subtip 20 should give "NR", type 0 with subtype 16 "GSM", type 5 with subtype 13 "LTE" and type 3 with subtype 1 "GPRS". Type 0 with subtype 19 and type 8 should still give the empty marker. The test should also confirm that type 1 still returns "WiFi" regardless of subtype, that type 0 with subtypes 1 through 15 return the same names as before, and that a disconnected network of any type, including Ethernet, still returns the empty marker.

@@ -4,6 +4,9 @@
  * error and return false or the unknown marker. Each query reads the active network info from the
  * connectivity system service on every call and catches any Throwable, so callers never get an
  * exception.
+ *
+ * Kinds named: WiFi, WiMAX, Bluetooth, Ethernet and VPN by network type, and for the mobile network
+ * and its variants a cellular technology picked by subtype, from GPRS through NR.
  */
 package com.meldelix.core.net;
 
@@ -64,13 +67,26 @@
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return unknownConnectionTypeString;
             }
-            // Type 1 returns "WiFi" without looking at the subtype.
-            if (networkInfo.getType() == 1) {
-                return "WiFi";
+            int type = networkInfo.getType();
+            // Non-cellular types are named without looking at the subtype.
+            switch (type) {
+                case 1:
+                    return "WiFi";
+                case 6:
+                    return "WiMAX";
+                case 7:
+                    return "Bluetooth";
+                case 9:
+                    return "Ethernet";
+                case 17:
+                    return "VPN";
+                default:
+                    break;
             }
-            if (networkInfo.getType() == 0) {
-                // For type 0 the subtype picks the name: subtype 13 returns "LTE", while subtype
-                // 16 falls through to default.
+            if (isMobileType(type)) {
+                // For every cellular type the subtype picks the name: subtype 13 returns "LTE",
+                // subtype 20 returns "NR", and an unlisted subtype such as 19 falls through to
+                // default.
                 switch (networkInfo.getSubtype()) {
                     case 1:
                         return "GPRS";
@@ -102,11 +118,19 @@
                         return "EHRPD";
                     case 15:
                         return "HSPAP";
+                    case 16:
+                        return "GSM";
+                    case 17:
+                        return "TDSCDMA";
+                    case 18:
+                        return "IWLAN";
+                    case 20:
+                        return "NR";
                     default:
                         return unknownConnectionTypeString;
                 }
             }
-            // Any type other than 0 or 1 ends here.
+            // Any type that is neither named above nor cellular ends here.
             return unknownConnectionTypeString;
         } catch (Throwable throwable) {
             // The log names the missing permission as a likely cause before falling back.
@@ -115,6 +139,14 @@
         }
     }
 
+    /**
+     * Cellular types share the subtype table: 0 is the default mobile network, and 2 to 5 are the
+     * MMS, SUPL, DUN and HIPRI mobile variants.
+     */
+    private static boolean isMobileType(int type) {
+        return type == 0 || (type >= 2 && type <= 5);
+    }
+
     public static void initialize(Context context) {
         // Overwrites any earlier context, and passing null sends both queries back to their logged
         // fallbacks.
